On the trending screen, once the reader has scrolled a long way down the posts, the only way back to the first post is to swipe up repeatedly. The toolbar does not respond to taps.

Tapping the toolbar should take the list back to the first post. The return should be animated but stay quick however far down the reader is. The toolbar should act as a tap target only while the list is shown and scrolled away from its top. Otherwise a tap should do nothing, as today. Loading, refreshing and error display should not change.

The trending list is a plain vertical `LinearLayoutManager` feed, and the fragment offers no shortcut back to its start. `initToolbar` finds the toolbar and calls `showOverflowMenu` on it, but gives it no click listener. `init` gives the `RecyclerView` a layout manager and an adapter and then moves on to the swipe layout. Nothing connects the toolbar to the list, so a reader who is many posts down has to swipe all the way back.

The toolbar is the natural place for this. It is already on the screen, so I need no new button, layout or string. A tap on the bar above a list is also a familiar gesture for returning to its start. A floating button would need a drawable, a layout change and rules for when it covers content, which is too much for a convenience like this.

Another option is a public function that the tab host calls when the current tab is selected again. That would do nothing until the host is changed too. The tabs adapter builds this fragment with `TrendingFragment()` and no arguments, so I keep the constructor as it is and the whole behaviour inside the fragment.

The toolbar is a local variable in `initToolbar` today, and I need it later, when the list scrolls or its visibility changes. I therefore keep it in a nullable field, `mListToolbar`, which follows the pattern of `mLoading` next to it. A null-safe access is enough wherever the field is used.

The first design question is when the toolbar should react. A listener that is always active would be harmless at the top, because scrolling to position zero from there moves nothing. However, a clickable view is also announced as actionable by accessibility services, and a control that does nothing is misleading. So `updateToolbarTap` makes the toolbar clickable only when the list is `VISIBLE` and `canScrollVertically(-1)` is true, which means there is content above the current position. I prefer that check to asking for the first completely visible item, because a post taller than the screen may never be completely visible.

That state has to follow the list. A scroll listener handles movement, and `onScrolled` is also called with zero deltas when a layout pass changes the range of visible items. This covers changes in content and a scroll position restored into a new view, without a separate hook on the adapter. Visibility is different, because a list that becomes `GONE` is not laid out again and reports no scroll. For that reason the `listVisible` observer calls `updateToolbarTap` right after it assigns the visibility. A null value there already means `View.GONE`, so it also switches the tap off.

The order of calls during setup matters. `setOnClickListener` makes a view clickable as a side effect, so after `initToolbar` the toolbar would accept taps even over an empty list. `init` calls `initToolbar` first and looks up the `RecyclerView` afterwards, which means the right moment to correct the state is after the new list has its adapter and scroll listener. Calling `updateToolbarTap` inside `initToolbar` would be wrong, since `mRecyclerView` could still be null there, or still refer to the list of a previous view.

The second question is how to travel. `smoothScrollToPosition(0)` alone looks good over a short distance, but it moves through every post in between, so from a deep position it takes a long time and binds many rows that nobody looks at. `scrollToPosition(0)` alone is immediate, but the reader gets no sense of direction. I combine them: if the first visible position is greater than `MAX_ANIMATED_POSTS`, which is 10, the list jumps to position 10 and animates from there. Ten is a judgement rather than a measured value, and a named constant makes it easy to tune.

Take a reader whose first visible post is at position 200. Under the present lines a tap on the toolbar has no listener to run, and the list stays at 200. Under the new lines the list is scrolled, so the toolbar is clickable. Since 200 is greater than 10, `scrollListToTop` jumps to position 10 and then animates to position 0. With the first visible post at position 4, the jump is skipped and the whole way is animated. Position 10 itself also takes the animated path, because the comparison is strict.

The jump and the animation should not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin while the old rows are still attached. I post the smooth scroll to the `RecyclerView`, so that it runs after the requested layout has placed position 10 on the screen. The short path has no pending layout of its own and starts directly.

A tap can also arrive while a fling is still running. Calling `stopScroll` first ends that movement, so it cannot compete with the return to the top. The same call makes a second tap during the animation harmless, because the animation stops and starts again from wherever the list has reached. If no item is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The jump is then skipped, and the smooth scroll has nowhere to go.

The rest of the screen keeps its present wiring. The new code never calls `refresh`, so returning to the top loads nothing, and the swipe layout's listener is set as before. One thing still has to be checked outside these lines: the base class probably configures the same toolbar through the `builder` result, and it must not install a click listener of its own afterwards, because that would replace mine. Menu items and a navigation button are separate child views with their own clicks, so they should not be affected.

For tests, I would put a long list of posts on the screen and pin down the decisions rather than the animation. With the list at the top the toolbar is not clickable. After scrolling down it is, and a click eventually leaves position 0 as the first visible item, from a start below 10 as well as from one far above it. Once the list has returned, the toolbar is not clickable again.

A further case should deliver `View.GONE` through `listVisible` while the list is scrolled, and expect the toolbar to stop being clickable. Delivering `View.VISIBLE` afterwards should make it clickable again, since the scroll position is still away from the top. Recreating the view is worth a test too, because it checks both that the state is set against the new list and that a restored position turns the tap back on.

@@ -4,7 +4,8 @@
  * then builds the views those subscriptions update. Sync events resync the adapter, open-post
  * events start PostActivityV2, and the loading, list visibility and info text streams drive the
  * refresh indicator, the list and the error view. Pull-to-refresh and the error view's retry both
- * call refresh on the view model, and results come back only through those streams.
+ * call refresh on the view model, and results come back only through those streams. While the
+ * list is visible and scrolled down, tapping the toolbar brings it back to the first post.
  */
 package im.grouvi.app.main.presentation.trending
 
@@ -31,6 +32,14 @@
 import tr.xip.errorview.ErrorView
 
 class TrendingFragment: BaseTabFragment() {
+    private companion object {
+        /**
+         * The number of posts the return to the top animates over at most. From further down the
+         * list first jumps to this position, so the animation stays short.
+         */
+        const val MAX_ANIMATED_POSTS = 10
+    }
+
     /**
      * The toolbar view id comes from the com.gardevia.makeuseof resources, and the title view and
      * text come from the app resources.
@@ -53,6 +62,12 @@
 
     private var mMenuListener: IMenuClickListener? = null
     private var mLoading: View? = null
+
+    /**
+     * The toolbar of the current view. It is clickable only while a tap on it would move the list,
+     * see updateToolbarTap.
+     */
+    private var mListToolbar: Toolbar? = null
 
     /**
      * Both are assigned in onPreCreate, and reading them before that throws
@@ -114,6 +129,9 @@
                     if (null != this.mRecyclerView) {
                         // The value is a View visibility constant, and null hides the list.
                         this.mRecyclerView!!.visibility = it ?: View.GONE
+                        // A list that gets hidden reports no scroll, so the toolbar is updated
+                        // here as well.
+                        this.updateToolbarTap()
                     }
                 })
 
@@ -147,6 +165,39 @@
         }
     }
 
+    /**
+     * Lets the toolbar take taps only while the list is visible and has posts above the current
+     * position. Otherwise it would be announced as clickable without doing anything.
+     */
+    private fun updateToolbarTap() {
+        val recyclerView = mRecyclerView
+        val canReturnToTop = recyclerView != null &&
+                recyclerView.visibility == View.VISIBLE &&
+                recyclerView.canScrollVertically(-1)
+        mListToolbar?.isClickable = canReturnToTop
+    }
+
+    /**
+     * Brings the list back to the first post. Short distances are animated completely, and long
+     * ones are cut down to the last MAX_ANIMATED_POSTS posts.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running must not compete with the way back.
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSTS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSTS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun init(rootView: View) {
         initToolbar(rootView)
         mLoading = rootView.findViewById(im.grouvi.app.R.id.fragment_content_loading)
@@ -160,6 +211,16 @@
         mRecyclerView = rootView.findViewById(com.gardevia.makeuseof.R.id.fragment_recycler)
         mRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with zero deltas when a layout changes the visible items, which
+            // covers new content and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap()
+            }
+        })
+        // Setting the click listener in initToolbar made the toolbar clickable, so its state is
+        // corrected now that the new list is in place.
+        updateToolbarTap()
         mSwipeRefresh = rootView.findViewById(im.grouvi.app.R.id.fragment_content_refresh)
         mSwipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -174,6 +235,12 @@
     private fun initToolbar(rootView: View) {
         val toolbar = rootView.findViewById<Toolbar>(com.gardevia.makeuseof.R.id.toolbar)
         toolbar.showOverflowMenu()
+        toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollListToTop()
+            }
+        })
+        mListToolbar = toolbar
 
 
         // The cast assumes the toolbar sits inside an AppBarLayout, and it throws
